A screen that hosts the two-page layout can learn which page was chosen, but not how far the pages have moved or when they have stopped. It therefore cannot fade a header along with the drag, or hold heavy work until the new page is at rest. Let a host follow the position between the two pages and be told when they come to rest on a different page, including after the first layout. A layout pass during a drag or settle must also stop throwing the pages to a resting place. The existing selection callback stays as it is.

The layout has one outward signal today, onScreenSelected, and it carries only a page index. The comment on setCurrentPageIndex says why that is not enough: the method records the index and notifies the listener, while the children are moved by a settle in progress or by a later onLayout. So the signal describes a decision, not what is on the screen at that moment.

Everything a host would want is already known inside DragCallback. onViewPositionChanged runs for each movement and shifts the other page by the same dy, and onViewDragStateChanged is told when the helper changes state. The first keeps its knowledge to itself and the second does nothing but call super. The need is to pass both on in a form that does not expose the helper.

I want a second, separate listener rather than more methods on OnScreenSelectedListener. The product activity registers that one with a method reference, which only compiles while the interface has a single abstract method. Changing when onScreenSelected fires is no better, because the activity may well count on hearing about the page early. A new interface leaves both alone, and a host that never registers sees no new callbacks.

For the position I use one number: 0 when the top page is shown, 1 when the bottom page is, and a fraction in between. It can be derived from either page, and I take the bottom one. In onLayout the bottom page sits at topViewHeight for page 0 and at 0 for page 1, so its top divided by topViewHeight is exact at both ends. The top page is placed at -emptyHeight for page 1, and that equals -topViewHeight only if the measured height matches the layout height.

Take a height of 1000 and a finger that has pulled the top page up by 250. The callback moves the bottom page from 1000 to 750 and asks for a redraw, and today that is the end of it. With the new reporting the host receives 1 - 750/1000, which is 0.25. The report has to come after the coupling, since the bottom page is still in its old place before it. I clamp the value to the range 0 to 1, so a host can feed it straight into an alpha even if a page is moved past its resting place.

Coming to rest is the helper's idle state. It moves to idle when neither a drag nor a settle is running, so a finger that catches the pages halfway turns the settle back into a drag and produces no false report. That makes onViewDragStateChanged the right place, and it spares me a timer or a comparison of positions in every frame.

Which page to report at rest needs some care. currentPageIndex is tempting, but it can disagree with the screen: the activity asks the helper to slide the top page to 0 and also sets the index to 1 itself. A callback about what is at rest should follow the pages, so I round the same fraction that the movement report uses. In that situation it says 0, because the top page is the one that is visible.

Then there is onLayout, which at present makes a position listener almost unusable. It places both children purely by currentPageIndex, whatever the helper is doing. A host that changes a text or a visibility in answer to the position will probably trigger a layout pass, and that pass would throw the pages back to a resting place in the middle of the drag that caused it.

With the same height of 1000, a pass at the 250 pixel point with index 0 currently puts the top page at 0 and the bottom page at 1000, so the drag visibly jumps. During a settle towards page 1, with the pages at -600 and 400, it puts them at -1000 and 0, and the next settle step presumably pulls them back. With the new behaviour the first case stays at -250 and 750 and the second at -600 and 400, because each page is moved back to the top it had before the pass.

I keep the present placement code and correct the position afterwards, rather than writing a third branch for pages in motion. The children still get their sizes from the same calls, and only the vertical offset is restored. I restore it only if topViewHeight is what it was before the pass. After a height change, such as a resized window, the old offsets mean nothing in the new geometry, so the pages go to the place for the current index as they do now.

This has one consequence that a caller could notice. If the index is set while a finger is down or a settle is running, a layout pass no longer moves the pages to it at once; the first pass after they are at rest does. The comment on setCurrentPageIndex promises the next onLayout without that condition, so it has to be corrected, and the overview at the top of the file needs the same care.

A host also needs a starting point. When state is restored on page 1, the pages are placed by a layout pass and no drag ever happens, so a header that waits for movement would stay in its page 0 look. I therefore report after each layout too, and once when a listener is registered on a layout that already has its size. Before the first layout topViewHeight is 0, and there I report nothing, which also avoids dividing by zero.

Since layout passes are frequent, both reports remember what they last said and stay silent when nothing has changed. For the resting report this means that a drag which falls back to the same page does not announce that page again; the position returning to 0 or 1 already tells the host. Registering a new listener clears that memory, so it always hears the present state. Reports from a layout pass arrive synchronously, which the interface comment should say.

A test should pin down these points: with a height of 1000, a 250 pixel drag reports 0.25; a completed page change reports page 1 only after the settle ends; a layout pass in mid-drag leaves both tops unchanged and reports nothing new; a pass at rest with index 1 still gives -1000 and 0. I would add a listener registered before the first layout and one registered after it, each expecting exactly one position and one resting page. onScreenSelected should be checked too, to show that it still fires from setCurrentPageIndex as before.

@@ -1,11 +1,13 @@
 /*
  * Stacks two child views as vertical pages, one above the other, and lets the user drag between
  * them with a ViewDragHelper. onMeasure sizes the layout to its full spec, onLayout places both
- * children for the current page index, and DragCallback clamps and couples the children during a
- * drag. On release, DragCallback picks a page and starts a settle that computeScroll advances
- * frame by frame. onInterceptTouchEvent first checks an inner scrollable view, looked up by the
- * attribute ids, before the helper may take the gesture, and the page index is saved through
- * SavedState and reported to an optional listener.
+ * children for the current page index, or leaves them where they are while a drag or settle is
+ * running, and DragCallback clamps and couples the children during a drag. On release,
+ * DragCallback picks a page and starts a settle that computeScroll advances frame by frame.
+ * onInterceptTouchEvent first checks an inner scrollable view, looked up by the attribute ids,
+ * before the helper may take the gesture, and the page index is saved through SavedState and
+ * reported to an optional listener. A second optional listener follows the position of the pages
+ * and learns when they have come to rest.
  */
 package com.torlanix.product;
 
@@ -83,6 +85,30 @@
          * @param pageIndex A 0-based index of the selected page
          */
         void onScreenSelected(final int pageIndex);
+    }
+
+    /**
+     * The interface used to follow the pages while they move and to learn when
+     * they have come to rest. Both methods may be called during a layout pass.
+     */
+    public interface OnPageScrollListener {
+
+        /**
+         * Called when the position of the pages has changed, whether by a drag,
+         * by a settle or by a layout pass.
+         *
+         * @param offset 0 when the top page is shown, 1 when the bottom page is
+         *               shown, and a value in between while both are in view
+         */
+        void onPageScrolled(final float offset);
+
+        /**
+         * Called when the pages have come to rest on a page other than the one
+         * last reported here.
+         *
+         * @param pageIndex A 0-based index of the page at rest
+         */
+        void onPageSettled(final int pageIndex);
     }
 
     /**
@@ -119,6 +145,11 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // The helper is idle only when neither a drag nor a settle is running, so a settle
+            // caught by a finger does not count as coming to rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportPageSettled();
+            }
         }
 
         @Override
@@ -130,6 +161,8 @@
             } else if (changedView == bottomView) {
                 topView.offsetTopAndBottom(dy);
             }
+            // Both pages are in their new place only from here on.
+            reportPageScrolled();
             ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
         }
 
@@ -188,6 +221,13 @@
     private final int CONST_RELEASE_MAX_PERCENT = 100;
 
     public OnScreenSelectedListener screenSelectedListener;
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * What pageScrollListener was last told, -1 when it has not been told anything yet; a report
+     * that would repeat these values is skipped.
+     */
+    private float reportedOffset = -1f;
+    private int reportedPage = -1;
     public ViewDragHelper dragHelper;
     /**
      * Set from child 0 and child 1 in onFinishInflate; any further children are never laid out.
@@ -228,7 +268,7 @@
 
     /**
      * Only records the index and notifies the listener; the children are moved by the settle in
-     * progress or by the next onLayout.
+     * progress or by the next onLayout that finds the pages at rest.
      */
     public final void setCurrentPageIndex(int index) {
         currentPageIndex = index;
@@ -298,6 +338,9 @@
         // at 0..1000 and the bottom page at 1000..2000, and page 1 places them at -1000..0 and
         // 0..1000.
         int emptyHeight = b - t;
+        int previousTop = topView.getTop();
+        int previousBottomPageTop = bottomView.getTop();
+        int previousHeight = topViewHeight;
         if (currentPageIndex == 0) {
             topView.layout(l, 0, r, emptyHeight);
             topViewHeight = topView.getMeasuredHeight();
@@ -307,6 +350,14 @@
             topViewHeight = topView.getMeasuredHeight();
             bottomView.layout(l, 0, r, topViewHeight);
         }
+        // A layout pass in the middle of a drag or settle must not make the pages jump, so they go
+        // back to where they were; after a height change the old positions are meaningless.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                && topViewHeight == previousHeight) {
+            topView.offsetTopAndBottom(previousTop - topView.getTop());
+            bottomView.offsetTopAndBottom(previousBottomPageTop - bottomView.getTop());
+        }
+        reportCurrentPosition();
     }
 
     @Override
@@ -353,4 +404,55 @@
     public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
         this.screenSelectedListener = listener;
     }
+
+    /**
+     * Sets the listener that follows the pages. If the layout already has its size, the listener
+     * is told the present position right away, otherwise after the first layout pass.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+        reportedOffset = -1f;
+        reportedPage = -1;
+        reportCurrentPosition();
+    }
+
+    /**
+     * The bottom page rests at topViewHeight on page 0 and at 0 on page 1, so its top gives the
+     * position between the pages; for example, a top of 750 with a height of 1000 gives 0.25.
+     */
+    private float computePageOffset() {
+        float offset = 1f - (float) bottomView.getTop() / topViewHeight;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    private void reportCurrentPosition() {
+        reportPageScrolled();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            reportPageSettled();
+        }
+    }
+
+    private void reportPageScrolled() {
+        // topViewHeight is 0 until the first layout, and there is no position to report before it.
+        if (pageScrollListener == null || topViewHeight <= 0) {
+            return;
+        }
+        float offset = computePageOffset();
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            pageScrollListener.onPageScrolled(offset);
+        }
+    }
+
+    private void reportPageSettled() {
+        if (pageScrollListener == null || topViewHeight <= 0) {
+            return;
+        }
+        // Taken from the pages and not from currentPageIndex, which can be set without moving them.
+        int pageIndex = Math.round(computePageOffset());
+        if (pageIndex != reportedPage) {
+            reportedPage = pageIndex;
+            pageScrollListener.onPageSettled(pageIndex);
+        }
+    }
 }
